The end-of-game popup draws its summary once, when it is created, and ignores every state update that arrives while it is open. If the title, comments, move counts, progress or option buttons change, the player keeps looking at old values, and an old button can still be tapped. The open popup should always show the current summary, including sections that appear or disappear. An update must not disturb the player: the progress view should not start again when its data is unchanged, unchanged buttons should stay in place, and an open definitions panel should stay open.

The popup has two entry points for content, and only one of them does anything. onCreate fills all views from the summary, while doUpdateUi, which receives a PopupState.GameEndPopup, has an empty body. Its comment states the assumption openly: all content is fixed when onCreate runs. Any state passed to doUpdateUi afterwards is therefore dropped, and the views keep the values they had at creation.

The popup is also only half static, which makes the gap worse. The option buttons read gameScreenMode from popupStateExtractor when the click happens, so a click already works with the current state. The button object sent with that event, however, is the one captured when the button was built. After an update, a tap could combine a current gameScreenMode with an option that the current summary no longer offers.

The cause is structural. onCreate mixes work that must happen once, such as installing click listeners, with work that depends on the summary. I cannot simply call that code again from doUpdateUi, because the loop over summary.buttons only ever calls addView. A second pass would append a second set of buttons below the first. The call to start on GameEndProgressView would also run again on every update with a non-empty progress list, even if that list is unchanged.

So I split the two kinds of work. onCreate keeps the close handling, the rounded outline and the three invertMode listeners, and then draws the state it reads from popupStateExtractor. A private drawSummary does everything that depends on the summary, through drawResults, drawProgress and drawButtons. doUpdateUi calls the same drawSummary, so a first draw and a later redraw cannot drift apart when someone adds a field.

The private summary property has to go as part of this. It invokes popupStateExtractor on every access, so a single pass over the views makes many separate reads. doUpdateUi is handed a state, and it should draw exactly that state rather than whatever the extractor returns at that moment. Each drawing function therefore takes the state as a parameter and keeps a local summary, which also leaves most of the view-filling lines as they are.

To know what changed, I remember the last drawn state in drawnState. I store the whole PopupState.GameEndPopup because that type is already named in this class, and its summary gives typed access to progress and buttons. drawSummary assigns drawnState only after the three drawing functions have returned. That order matters, because drawProgress and drawButtons compare the new lists with the previous ones, and an earlier assignment would make every comparison report no change.

For texts, the winrate and the grade rows, I set everything again whenever the summary differs. Comparing each field separately would add a lot of code to save a few cheap setter calls. The custom views take their values through setup and setWinrate, and those calls probably just replace what is shown. That still has to be checked in the view classes, because so far each of them is called only once per popup.

Progress needs more care, because start most likely launches an animation. I call it only when summary.progress differs from the drawn list. Take a popup that shows two progress entries and then receives a summary with the same two entries and a new title. Under the present lines the title stays old. Under the new lines the title and progressString are written again, the two lists compare equal, and start is not called.

The empty case follows from the same comparison. If the drawn progress list is empty and an update brings one entry, progressLayout becomes visible, the lists differ, and start runs with the new list. If the list becomes empty, the section is hidden and start is not called. If the same entry then returns, the last drawn list is the empty one, so start runs again, which is right for a section that has just reappeared.

Buttons are rebuilt as a group when summary.buttons differs, and left alone otherwise, so an update that only touches texts does not replace a button under the player's finger. Suppose the popup is drawn with buttons labelled Rematch and Menu, and an update leaves only Menu. Today both buttons remain. With the change, both old views are removed and a single Menu button is added, so optionButtons holds one entry. Updating the buttons individually would need matching rules and fresh margins, because the landscape bottom margin depends on which button is last.

The obvious way to clear the container is removeAllViews, but I avoid it. The layout may declare children of its own in popupGameEndButtonsContainer, and today those would survive next to the option buttons. Keeping the added BeautifulButton views in optionButtons lets me remove exactly what this class put there. The cost is one small list, and the result does not depend on how the layout is written.

There is a timing edge as well. doUpdateUi could arrive before onCreate has filled anything, probably if the caller updates a dialog it has constructed but not yet displayed. Looking up views that early is pointless at best, and the progress lookup uses a non-null assertion that would throw. While drawnState is null, doUpdateUi returns at once. Nothing is lost, because onCreate reads the current state itself. The same check covers a call made during super.onCreate.

The definitions panel needs no code in the redraw. Neither drawSummary nor the functions it calls touch mode or the visibility of popupGameEndMovesDefinitions, so a player who is reading the explanations keeps the panel open while its texts are refreshed. The toggle listeners move into the part of onCreate that runs once, since installing them again would achieve nothing. PopupController constructs this dialog, and the constructor keeps its parameters, so that call still compiles. The comments that describe a one-time fill have to change too.

A test should pin down five things. A changed title passed to doUpdateUi appears in popupGameEndTitle. Going from two buttons to one leaves exactly one option button, and clicking it sends PopupDismissed and then PlayerOptionClicked with the new option. An update with equal buttons keeps the same view instances. Progress that goes from empty to filled shows the section, while an update with equal progress does not call start again. Finally, a doUpdateUi call before onCreate does nothing, and an open definitions panel is still open after a redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the end-of-game summary popup: a title, hint and undo counts, a winrate box
  * with comments, counts of move grades, a panel that explains each grade, an optional progress
- * view, and a row of option buttons. onCreate fills every view once from the summary, which is
- * read fresh from popupStateExtractor on each access; doUpdateUi is empty, so later state changes
- * are not drawn. Closing, whether by the close button or by tapping the root, sends PopupDismissed
+ * view, and a row of option buttons. onCreate installs the listeners and draws the summary of the
+ * current state; doUpdateUi draws it again whenever a later state brings a different summary. The
+ * progress view is started again and the option buttons are rebuilt only if their own data changed.
+ * Closing, whether by the close button or by tapping the root, sends PopupDismissed
  * and then GameEndClosed. An option button sends PopupDismissed and then PlayerOptionClicked. The
  * mode field tracks whether the definitions panel is shown, and invertMode flips it with a fade.
  */
@@ -48,7 +49,7 @@
 ) {
 
     /**
-     * Chooses between the two button layouts built in onCreate.
+     * Chooses between the two button layouts built in drawButtons.
      */
     private val landscapeMode: Boolean =
             activity.resources.getBoolean(R.bool.isLandscape)
@@ -59,9 +60,14 @@
     private var mode: GameEndPopupMode =
             GameEndPopupMode.NORMAL
 
-    // The current summary, read from the popup state on every access
-    private val summary
-        get() = (popupStateExtractor.invoke() as PopupState.GameEndPopup).summary
+    /**
+     * The state whose summary is on screen, or null until onCreate has filled the views.
+     */
+    private var drawnState: PopupState.GameEndPopup? = null
+    /**
+     * The views added by drawButtons, kept so that a redraw removes only these from the container.
+     */
+    private val optionButtons = mutableListOf<BeautifulButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,32 @@
 
         findViewById<ScrollView>(R.id.popupGameEndMovesDefinitionsScroll)
             ?.applyRoundedCornersOutline()
+
+        // A tap on the open panel, on its parent or on the moves table toggles the panel, so the
+        // same gesture both opens and closes it.
+        findViewById<ConstraintLayout>(R.id.popupGameEndMovesDefinitions)?.setOnClickListener { invertMode() }
+        findViewById<ConstraintLayout>(R.id.popupGameEndMovesDefinitionParent)?.setOnClickListener { invertMode() }
+        findViewById<LinearLayout>(R.id.popupGameEndMovesTable)?.setOnClickListener { invertMode() }
+
+        drawSummary(popupStateExtractor.invoke() as PopupState.GameEndPopup)
+    }
+
+    /**
+     * Draws everything that depends on the summary, both for the first time and on later updates.
+     */
+    private fun drawSummary(state: PopupState.GameEndPopup) {
+        drawResults(state)
+        drawProgress(state)
+        drawButtons(state)
+        // Must come last: the calls above compare the new state with the previously drawn one.
+        drawnState = state
+    }
+
+    /**
+     * Fills the texts, the winrate box, the grade counts and the grade definitions.
+     */
+    private fun drawResults(state: PopupState.GameEndPopup) {
+        val summary = state.summary
 
         findViewById<TextView>(R.id.popupGameEndTitle)?.text =
                 summary.title
@@ -120,14 +152,15 @@
         findViewById<PopupGameEndMovesDescriptionItem>(R.id.popupGameEndMovesDefinitionGood)?.setup(R.drawable.ic_d_good, summary.movesDefinition.goodMoves.title, summary.movesDefinition.goodMoves.text)
         findViewById<PopupGameEndMovesDescriptionItem>(R.id.popupGameEndMovesDefinitionMistake)?.setup(R.drawable.ic_d_mistake, summary.movesDefinition.mistakes.title, summary.movesDefinition.mistakes.text)
         findViewById<PopupGameEndMovesDescriptionItem>(R.id.popupGameEndMovesDefinitionBlunder)?.setup(R.drawable.ic_d_blunder, summary.movesDefinition.blunders.title, summary.movesDefinition.blunders.text)
-        // A tap on the open panel, on its parent or on the moves table toggles the panel, so the
-        // same gesture both opens and closes it.
-        findViewById<ConstraintLayout>(R.id.popupGameEndMovesDefinitions)?.setOnClickListener { invertMode() }
-        findViewById<ConstraintLayout>(R.id.popupGameEndMovesDefinitionParent)?.setOnClickListener { invertMode() }
-        findViewById<LinearLayout>(R.id.popupGameEndMovesTable)?.setOnClickListener { invertMode() }
+    }
+
+    /**
+     * An empty progress list hides the whole section. Otherwise the title is set, and the progress
+     * view starts with the localized "mastered" label if the list is not the one already drawn.
+     */
+    private fun drawProgress(state: PopupState.GameEndPopup) {
+        val summary = state.summary
         val progressLayout = findViewById<LinearLayout>(R.id.popupGameEndProgress)
-        // An empty progress list hides the whole section. Otherwise the title is set and the
-        // progress view starts with the localized "mastered" label.
         if (summary.progress.isEmpty()) {
             progressLayout?.isVisible = false
         } else {
@@ -135,16 +168,31 @@
             findViewById<TextView>(R.id.popupGameEndProgressTitle)
                 ?.text = summary.progressString
 
-            // Unlike the other lookups, this one requires the view to exist in the layout.
-            findViewById<GameEndProgressView>(R.id.popupGameEndProgressView)!!
-                .start(summary.progress, localeUtils.getLocalizedString(R.string.mastered))
+            if (drawnState?.summary?.progress != summary.progress) {
+                // Unlike the other lookups, this one requires the view to exist in the layout.
+                findViewById<GameEndProgressView>(R.id.popupGameEndProgressView)!!
+                    .start(summary.progress, localeUtils.getLocalizedString(R.string.mastered))
+            }
+        }
+    }
+
+    /**
+     * Replaces the option buttons as a group, or leaves them alone if they are already drawn.
+     */
+    private fun drawButtons(state: PopupState.GameEndPopup) {
+        val summary = state.summary
+        if (drawnState?.summary?.buttons == summary.buttons) {
+            return
         }
 
         val buttonContainer = findViewById<LinearLayout>(R.id.popupGameEndButtonsContainer)
+        optionButtons.forEach { buttonContainer?.removeView(it) }
+        optionButtons.clear()
         // Buttons are added in the order of summary.buttons.
         for (button in summary.buttons) {
             buttonContainer?.addView(
                 BeautifulButton(context).apply {
+                    optionButtons.add(this)
                     text = button.label
                     // In landscape the buttons wrap their width and get a small bottom margin,
                     // except the one equal to the last entry, which gets 0. In portrait they fill
@@ -183,9 +231,16 @@
     }
 
     /**
-     * Left empty: all content is fixed when onCreate runs.
-     */
-    override fun doUpdateUi(state: PopupState.GameEndPopup) {}
+     * Redraws the popup if the summary differs from the one on screen. Before onCreate has drawn
+     * anything the call is ignored, because onCreate reads the current state itself. The
+     * definitions panel stays open or closed as the user left it.
+     */
+    override fun doUpdateUi(state: PopupState.GameEndPopup) {
+        val drawn = drawnState ?: return
+        if (drawn.summary != state.summary) {
+            drawSummary(state)
+        }
+    }
 
     /**
      * Switches between NORMAL and MOVES_DESCRIPTION, showing or hiding the definitions panel to
